Dialogs built by the shared document-modal dialog factory cannot be dismissed from the keyboard. Pressing Escape in the About box, a message box or the sign-in dialog does nothing, so keyboard users must reach for the mouse and the window's close button. Escape anywhere inside such a dialog should act exactly like that close button. Any window listener that reacts to closing, and any close operation a dialog has chosen, should be honoured. Other dialogs assembled elsewhere should be able to opt into the same behaviour.

The factory `createDocumentModalDialog` builds a `JDialog` with `DOCUMENT_MODAL` modality. It overrides `pack` so that HTML labels are measured twice, and `setVisible` so that the dialog centres on its owner. It then sets `DISPOSE_ON_CLOSE` and returns. It registers no keyboard handling at all. The dialogs created through it, via the shared dialog base that calls it with the active frame and a title, therefore only close through their own buttons or the title-bar close box.

When Escape is pressed, Swing delivers the key to the focused component and then walks the key bindings. The focused component in these dialogs is often one of the read-only `JEditorPane` labels from `createReadOnlyLabel`, or a button, or a text field. None of these binds Escape to anything meaningful for the window. The key falls through and nothing happens. That is the gap: the one behaviour every modal dialog on every desktop platform is expected to have is missing. Because every dialog comes from this single factory, the factory is the right place to supply it.

The binding has to live where it fires regardless of which child has focus. A `KeyListener` on the dialog would not work, because key events go to the focused child, not the window. The standard answer is the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an action in the root pane's action map. Swing consults that map after the focused component's own `WHEN_FOCUSED` bindings and its ancestors' bindings. Components that legitimately use Escape, such as an open combo box popup, keep priority: their bindings are enabled only while they have something to dismiss.

What the action does matters more than where it sits. Calling `dispose()` directly is the obvious shortcut. It would bypass the window's close operation and any `WindowListener.windowClosing` a dialog has installed. A dialog that sets `DO_NOTHING_ON_CLOSE` in order to ask "discard changes?" would then be torn down by Escape without asking. Instead, the action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog through `dispatchEvent`. `JDialog` then runs exactly the path the close box runs: listeners hear `windowClosing`, and the default close operation is applied. With the `DISPOSE_ON_CLOSE` the factory sets, that means disposal. With anything a caller sets later, it means whatever that caller chose. Escape and the close box stay indistinguishable, which is what the task asks for.

I also want the behaviour usable on its own. Some dialogs may be built outside the factory, and a later caller might create a `JDialog` directly. So the binding goes into a small public static helper, `closeOnEscape(JDialog)`. The factory calls it right after setting the close operation. The helper registers the keystroke `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under a fixed action key, held in a private constant, and puts the closing action under that same key. Because the input map is keyed by the same keystroke and the action map by the same string, calling the helper twice on one dialog replaces the entry rather than stacking two actions. A second call is harmless.

I considered adding a boolean parameter to the factory so callers could opt in. The existing two-argument signature is what the dialog base calls. An opt-in would leave every current dialog without Escape, and that is the very problem. Dismissing a modal dialog with Escape is universally expected, so the factory's default changes. Callers that truly must not close on Escape can remove the binding from the root pane's input map, or handle `windowClosing` with `DO_NOTHING_ON_CLOSE`, which the dispatched event respects.

The new code needs `KeyEvent` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. It also needs `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, slotted alphabetically into that import block. The action is an anonymous `AbstractAction`, in the same style as the anonymous `ActionListener` and `HyperlinkListener` already in this class. The comment above the factory currently says the dialog "disposes on close and centres itself". It gains a mention of Escape so it does not understate what the dialog does.

Take the About dialog as an example, with focus on its HTML label. Today, pressing Escape produces a `KEY_PRESSED` for `VK_ESCAPE` with no modifiers. The editor pane has no binding for it, and the root pane has none either, so the dialog stays open. With the new lines, the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves that keystroke to the close-on-Escape key. The action map yields the closing action, and it dispatches `WINDOW_CLOSING`. With `DISPOSE_ON_CLOSE` the dialog is disposed, and the document-modal block on the owner frame is released.

A second example covers a hypothetical dialog that installs a `WindowAdapter` whose `windowClosing` asks for confirmation and sets `DO_NOTHING_ON_CLOSE`. Escape triggers the same `windowClosing` callback the close box would. If the user declines, the dialog stays up, because the event was dispatched rather than short-circuited with `dispose()`.

Modifiers deserve a word. The keystroke is registered with modifiers `0`, so Shift+Escape or Ctrl+Escape do not close the dialog. That matches the usual platform meaning of a bare Escape. It also avoids clashing with system shortcuts that some window managers attach to modified Escape.

The `pack` and `setVisible` overrides are untouched. Centring and the double layout pass behave as before. `createReadOnlyLabel`, the scroll-pane helpers, `ellipsize` and `invokeLater` are unrelated and stay as they are.

A test should build a dialog through `createDocumentModalDialog` with a null owner and attach a `WindowListener` that records `windowClosing`. It should then look up the action bound to the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and invoke it. The test should assert that the listener fired and that the dialog is no longer displayable. A second case should set `DO_NOTHING_ON_CLOSE` first and assert that the listener fires but the dialog stays displayable. A third should call `closeOnEscape` twice on a plain `JDialog` and check that the input map holds a single Escape entry mapped to the same key.

@@ -6,18 +6,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public final class Misc {
+	// Key under which the Escape binding and its action are stored in a root pane.
+	private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
+
 	private Misc() {
 	}
 
@@ -87,7 +96,7 @@
 		return pane;
 	}
 
-	// A document-modal dialog that disposes on close and centres itself on its owner (or the screen) when shown.
+	// A document-modal dialog that disposes on close, closes on Escape and centres itself on its owner (or the screen) when shown.
 	public static JDialog createDocumentModalDialog(Frame owner, String title) {
 		JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.DOCUMENT_MODAL) {
 			// HTML labels wrap only once laid out: measure them again at their laid-out widths.
@@ -107,7 +116,21 @@
 			}
 		};
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		closeOnEscape(dialog);
 		return dialog;
+	}
+
+	// Makes Escape anywhere in the dialog act like its close button: window listeners hear windowClosing and the
+	// default close operation applies. Calling this again on the same dialog replaces the binding.
+	public static void closeOnEscape(final JDialog dialog) {
+		JRootPane root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ON_ESCAPE);
+		root.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	private static void invalidateAll(Container container) {
